The ticket price of a live session only comes back as the raw string from the server. Every screen that wants to show a price, tell a paid room from a free one, or do arithmetic has to parse that string itself and decide on its own what null, blank, garbage or negative text means. The model should offer the price in parsed, consistent forms: a decimal amount, whole hundredths, two-decimal display text and a paid/free check. These must tolerate bad input, and the raw getter and the Parcel layout must stay exactly as they are.

Today `LiveDetail` keeps `ticketPrice` as a `String` and hands it out untouched through `getTicketPrice`. Nothing in the class interprets it. The other fields that callers branch on are already typed: `liveStatus` is an int compared against 0, and `processPercent` is an int pasted into a progress label. The price is the only value with numeric meaning that is left as text. Any caller that needs to know whether a room costs money has to trim, parse, catch `NumberFormatException` and pick a policy for null and blank values. Each caller will pick a slightly different one.

I cannot simply turn the field into a number. `writeToParcel` writes it with `writeString` and the Parcel constructor reads it back with `readString`, in a fixed position between `chatRoomId` and `showId`. The constructor comment stresses that the two sides must keep the same order and types or every later field shifts. The field is also probably filled by a JSON mapper from the server's string, and `getTicketPrice()` returning `String` is public API. So the stored value stays a string, the Parcel format stays byte for byte the same, and the parsed forms are derived from it on each call.

That also rules out caching a parsed value in a new field. A cached field would either need to be parceled, which changes the protocol, or be kept transient and lazily filled, which adds state to a class that is otherwise a plain immutable snapshot. Parsing a short decimal string is cheap enough to repeat. Deriving on each call also matches how the rest of the class works, with no hidden state.

For the numeric type I use `BigDecimal` from the standard library, not `double`. A price like "9.9" must turn into exactly 990 hundredths and format back as "9.90". Binary floating point would make both of those rounding-sensitive. `RoundingMode.HALF_UP` is the rounding people expect for money shown to users, so I use it both when scaling to two decimals and when converting to hundredths. The two-decimal scale lives in one private constant, so the formatted text and the hundredths count cannot drift apart.

All parsing goes through one private static helper that never throws. It returns null for a null string, for a string that is blank after trimming, for anything `new BigDecimal` rejects, and for negative amounts, since a negative ticket price has no sensible meaning. It also rejects any text with an exponent marker. Prices arrive in plain notation. A string such as "1e999999999" is short but would force `setScale` to build an enormous integer, so refusing the `e`/`E` forms keeps the cost in line with the length of the input. Surrounding whitespace is tolerated because servers and hand-edited fixtures often carry it.

From that helper I build the public views. The amount accessor returns the `BigDecimal` or null, so a caller can tell "unknown price" from "zero". A has-price check is true whenever the amount parses, zero included. The paid check is true only for an amount strictly greater than zero, so a missing or unreadable price never shows up as paid. This is the conservative choice for a screen that might otherwise put up a payment prompt on a malformed value.

The hundredths accessor returns a `long`. It uses 0 for anything that is not a positive, representable amount. It scales to two decimals with `HALF_UP`, moves the point right by the same scale, and calls `longValueExact`. An amount with more digits than a `long` can hold throws `ArithmeticException`, which I catch and map to 0. Because the exponent forms are already refused, the only way to reach that branch is a very long digit string. The formatted accessor returns `toPlainString()` of the two-decimal value, or null when there is no amount. Plain notation guarantees the display never shows something like "1E+3".

Some worked values under the new accessors. For "9.9" the amount is 9.9, the has-price check is true, paid is true, hundredths are 990 and the text is "9.90". For " 0 " the amount is 0, has-price is true, paid is false, hundredths are 0 and the text is "0.00". For "12.345" rounding half up gives 1235 hundredths and the text "12.35". For null, "", "abc", "-5" and "1e3" the amount is null, has-price and paid are false, hundredths are 0 and the text is null. Under the present lines, all of these cases yield only the raw string, and whatever happens next depends on the caller.

Nothing existing changes behaviour. `getTicketPrice` still returns the stored reference unchanged, null included. I give it a short Javadoc saying the value is raw and may be null, blank or non-numeric. The field gets a comment explaining why it stays a string and pointing readers to the parsed accessors. `writeToParcel` and the Parcel constructor are not touched, so `ticketPrice` keeps its slot and its `writeString`/`readString` pair.

The class header currently says `getPresentation` is the only accessor that substitutes a value for null. That becomes inaccurate once the hundredths accessor returns 0 for a null price. So I reword it to say `getPresentation` is the only raw accessor with a substitute. I also add a sentence describing the parsed ticket price views and noting that they are derived per call, never modify the string, and add nothing to the Parcel.

The callers I know of use `getCreateAt`, `getLiveStartAt`, `getRoomId`, `getLiveStatus`, `getRoomCount`, `getMovie`, `getPresentation`, `getServerStatus`, `getShowId`, `getUser`, `getChatRoomId`, `getRoomName`, `getRoomCover` and `getProcessPercent`. None of those signatures or results change, so every one of them compiles and behaves as before. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed as their own group between the Android imports and the app import, matching the existing grouping.

There are a few edge cases to keep in mind. A string like "+3" is accepted by `BigDecimal` and yields 3, which is harmless. ".5" and "5." are accepted too and give "0.50" and "5.00". Leading zeros such as "007" parse as 7. A comma decimal separator like "9,9" is rejected rather than guessed at, because silently reading it as 99 or 9.9 would be worse than reporting no price. Very small fractions like "0.001" have a positive amount, so the paid check is true, but they round to 0 hundredths and "0.00". That is a real inconsistency to note, but such prices should not occur, and the paid check deliberately follows the exact value rather than the rounded one.

A unit test should pin the policy down through a Parcel round trip, since the only way to build an instance is from a Parcel. It should write the fields in order with the chosen ticket price, rebuild via `CREATOR`, and check each accessor. The cases are "9.9" giving 990 and "9.90", " 0 " giving has-price true and paid false, "12.345" giving 1235 and "12.35", and null, "", "abc", "-1" and "1e3" all giving a null amount, 0 hundredths and null text. The test should also write a string of thirty nines and check that hundredths fall back to 0 without throwing. Finally, it should check that `getTicketPrice()` still returns the exact input string, including the surrounding whitespace in " 0 ".

@@ -3,13 +3,18 @@
  * status and count values, a ticket price, and nested User, MovieDetail, ServerStatus and
  * Presentation objects. There are no setters and no public constructor; within this class only the
  * Parcel constructor assigns fields. writeToParcel and that constructor form one protocol whose
- * field order must stay identical on both sides. getPresentation is the only accessor that
- * substitutes a value for null.
+ * field order must stay identical on both sides. getPresentation is the only raw accessor that
+ * substitutes a value for null. The ticket price is additionally offered in parsed form (amount,
+ * whole hundredths, two-decimal text and a paid check); these are derived from the stored string
+ * on every call, never change it and add nothing to the Parcel.
  */
 package app.pridedex.android.social.backend.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.pridedex.android.social.backend.model.movie.MovieDetail;
 
@@ -29,6 +34,8 @@
             return new LiveDetail[size];
         }
     };
+    /** Number of decimal places the ticket price is normalised to for hundredths and display. */
+    private static final int TICKET_PRICE_SCALE = 2;
     private String roomId;
     private String createAt;
     private String liveStartAt;
@@ -36,6 +43,10 @@
     private int roomCount;
     private int liveStatus;
     private String chatRoomId;
+    /**
+     * Price as delivered by the server; kept as the raw string so the Parcel format and the
+     * existing getter stay unchanged. Use the parsed accessors for arithmetic or comparisons.
+     */
     private String ticketPrice;
     private String showId;
     private User user;
@@ -76,8 +87,64 @@
         return chatRoomId;
     }
 
+    /**
+     * Returns the raw price string exactly as received, which may be null, blank or not a number.
+     */
     public String getTicketPrice() {
         return ticketPrice;
+    }
+
+    /**
+     * Parses the ticket price into a decimal amount. Surrounding whitespace is ignored. Returns
+     * null when the price is null, blank, not a plain number or negative, so callers can tell an
+     * unknown price from a zero one.
+     */
+    public BigDecimal getTicketPriceAmount() {
+        return parseTicketPrice(ticketPrice);
+    }
+
+    /**
+     * True when the price parses to a valid amount, zero included.
+     */
+    public boolean hasTicketPrice() {
+        return getTicketPriceAmount() != null;
+    }
+
+    /**
+     * True only when the price parses to an amount greater than zero. A missing or unreadable
+     * price is never treated as paid.
+     */
+    public boolean isPaidTicket() {
+        BigDecimal amount = getTicketPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the price in hundredths, rounding half up beyond two decimals. Returns 0 when the
+     * price is missing, unreadable, zero or too large for a long.
+     */
+    public long getTicketPriceInCents() {
+        BigDecimal amount = getTicketPriceAmount();
+        if (amount == null) {
+            return 0L;
+        }
+        try {
+            return amount.setScale(TICKET_PRICE_SCALE, RoundingMode.HALF_UP)
+                    .movePointRight(TICKET_PRICE_SCALE)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the price with exactly two decimals, for example "9.90" for "9.9", or null when the
+     * price is missing or unreadable. Plain notation is used, never an exponent.
+     */
+    public String getFormattedTicketPrice() {
+        BigDecimal amount = getTicketPriceAmount();
+        return amount == null ? null
+                : amount.setScale(TICKET_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getShowId() {
@@ -177,4 +244,25 @@
         this.processPercent = in.readInt();
         this.heatIndex=in.readInt();
     }
+
+    /**
+     * Shared parsing for the ticket price accessors; never throws for bad input. Exponent forms
+     * are refused so that a short string cannot force a huge rescale.
+     */
+    private static BigDecimal parseTicketPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
